Ad beacons are only recognised when their special characters are plain. If the ad response delivers a beacon percent-encoded, so that it carries eob%24 or %5BERRORCODE%5D, it is returned without the client uuid, ad fields or error code, and the booking, creative and placement ids in encoded creative text are skipped. Such beacons then report nothing useful, and silently. Please support the percent-encoded form for error beacons, impression beacons and creative ids, keeping inserted beacon fields encoded to match the address around them. Anything recognised in plain form today must keep its current result.

The rewriting of beacons rests on literal text. For an error beacon that passes the host check, the code calls replace on "eob$" and puts the uuid, the error code, the ad sequence fields and the redirect-domain fields there. For any other error beacon it replaces "[ERRORCODE]" with the mapped number. Impression beacons get the same treatment as the first case, only without yvap_code. String.replace returns its input when the target is absent, so an address that writes the same marker with an escape comes back exactly as it went in.

That is a quiet failure. The beacon still looks valid and still goes into the returned list, so nothing tells the caller that it carries no uuid and no code. VideoAdsSDK adds the results of both methods straight to its beacon lists, so it has no reason to notice either. The dollar sign, the comma, the colon and square brackets are all characters that an encoder may escape, so both spellings are legitimate forms of one address.

parseCreativeBookingId has the same gap. It looks for "bi$", "cr$" and "agp$" and reads up to the next comma. The text comes from the response parser, which passes trimmed node content. If that text is encoded, none of the three contains checks match and the ad keeps whatever ids it had, usually none I would guess. I want this covered together with the beacons, because it is the same tag-and-dollar syntax and a response that encodes one probably encodes the other.

The first design I consider is to decode every address on arrival, run the present code, and encode again. I reject it because the round trip is not faithful: an address may mix escaped and plain characters on purpose, and encoding the whole thing afterwards would also escape the slashes and the scheme. Touching only the marker leaves the rest of the address alone.

The second design is suggested by the separator argument that the error and impression code passes to getDmnRedirectUrls. I could pass "%3A" there and teach the sequence helper the same trick. But the colon is only one of the characters involved: the dollar, the comma and every equals sign need escaping as well, and so would any unusual character in a redirect domain. Threading all of that through several helpers spreads one decision over many places.

So I build the inserted text once, in plain form, and pass the finished text through the existing urlEncode when the marker is the encoded one. Decoding the result then gives precisely the plain insertion, whatever the uuid or the domains contain. Both beacon methods share this step through one private helper, spliceEobFields, which also ends the duplication of the "cuuid$" prefix. The only difference between them, the yvap_code field, stays with the error caller.

Take an ad id "a_b_1_2", duration 15, no redirect domains, uuid "u1" and an error code that prints as 400. An accepted address ending in ",eob$v" ends today in ",cuuid$u1,eob$yvap_code=400:adb=1:sn=2:dur=15:dmn_1=:dmn_n=:pver=androidApp:v", and the new code gives the identical text. One ending in "%2Ceob%24v" is unchanged today. With the new code it ends in "%2Ccuuid%24u1%2Ceob%24yvap_code%3D400%3Aadb%3D1%3Asn%3D2%3Adur%3D15%3Admn_1%3D%3Admn_n%3D%3Apver%3DandroidApp%3Av".

An address can hold both spellings, for instance when another address is nested inside it as an escaped parameter. There I let the plain marker win and leave the encoded one untouched. That is what happens today, and it avoids writing fields into a nested address that may belong to someone else. Only when there is no plain "eob$" at all does the encoded marker count. As with the plain form, every occurrence of the chosen marker is rewritten.

The error code macro is different, so I treat it differently. It is a placeholder that means nothing until it is filled, wherever it stands, and its replacement is a plain number that needs no escaping. I therefore fill every spelling that appears. The escapes for brackets contain a letter, and hex digits may be written in either case, so "%5BERRORCODE%5D" and "%5bERRORCODE%5d" both count. The dollar escape is "%24", so that concern does not arise for the eob marker. An address ending in "?e=%5BERRORCODE%5D" with a mapped code of 900 is left alone today and ends in "?e=900" afterwards.

The two host checks stay as they are, including the small difference that the impression one has a trailing dot. They decide which beacons are ours, which is a separate question from how the marker is spelled. An impression beacon that fails its check is still copied as it is. The field text is still computed before the marker is looked for, as now, so an ad id with too few parts behaves as it does today.

For the creative text I move the repeated find-and-cut into one private helper called with "bi", "cr" and "agp". The plain path keeps its exact arithmetic, including the exception that substring throws when no comma follows a plain tag. That strictness is not lovely, but changing it is a different request. The three fields are still handled in the same order, so an exception on a later tag leaves earlier ids set, just as it does now.

The encoded path must not be equally strict. Text with an encoded tag and no terminator passes through harmlessly today, and it would be a step backwards if it began to throw. So an encoded tag without a terminator counts as absent. The terminator is an encoded comma in either case or a plain comma, because some encoders escape the dollar and leave commas alone. "bi%2412%2Ccr%2434%2Cagp%2456%2C" sets nothing today and will set booking 12, creative 34 and placement 56, the same as "bi$12,cr$34,agp$56,". Escapes inside a value are stored as they stand, which is also how the plain path treats them.

The public signatures do not move, so the existing calls from VideoAdsSDK and the response parser compile as they are. The comments do need attention: the header, the two beacon descriptions and the parsing description speak only of the plain form and would otherwise be incomplete. I also restate the example beside the error insertion so that it shows both outputs.

Tests should pin the plain outputs first, character for character, for an error beacon, an impression beacon and the creative text. Then come the encoded counterparts, with the useful check that decoding the encoded insertion yields the plain one. Beyond that I want an address with both markers, where only the plain one is rewritten, both hex cases of the macro, and an encoded tag with no terminator, which must leave the field untouched without throwing. A redirect domain containing a colon is worth one case too, since it shows that values are escaped along with the separators.

@@ -4,7 +4,8 @@
  * configuration maps. They also rewrite tracking beacon URLs from the AdObject that AdStore holds
  * under a given ad id. Error and impression beacons are rewritten the same way: a client uuid, ad
  * sequence fields taken from the ad id and duration, and redirect-domain fields are inserted
- * before a version marker. resetAll clears the cached metadata, the ad store and the VideoAdsSDK
+ * before a version marker, which may stand plain or percent-encoded in the URL. resetAll clears
+ * the cached metadata, the ad store and the VideoAdsSDK
  * call counters, so later lookups find empty state until metadata is parsed again.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.utils;
@@ -27,6 +28,17 @@
  * Utility functions that will be used more than once
  */
 public class AdUtil {
+
+    // Marks the place in a beacon URL where the client fields go, plain and percent-encoded.
+    private static final String EOB_MARKER = "eob$";
+    private static final String ENCODED_EOB_MARKER = "eob%24";
+
+    // Hex digits of an escape may be in either case, so both encoded spellings are listed.
+    private static final String[] ERROR_CODE_MACROS = {"[ERRORCODE]", "%5BERRORCODE%5D", "%5bERRORCODE%5d"};
+
+    // Regex for the end of a value behind a percent-encoded tag: an encoded comma, or a plain one
+    // where the encoder left commas alone.
+    private static final String ENCODED_VALUE_END = "%2[Cc]|,";
 
     /**
      * Returns value from metadata
@@ -131,7 +143,8 @@
     /**
      * Returns a new list with every error beacon of the stored ad rewritten for errorType. URLs
      * containing the host marker checked below get the uuid, error code and ad fields spliced in
-     * at "eob$"; any other URL gets its [ERRORCODE] macro replaced with the mapped numeric code. A
+     * at "eob$", or in percent-encoded form at "eob%24"; any other URL gets its [ERRORCODE] macro
+     * replaced with the mapped numeric code, whether or not the brackets are percent-encoded. A
      * null errorType, an unknown adId or an ad without error beacons gives an empty list, never
      * null.
      */
@@ -155,13 +168,15 @@
                 while (errorBeaconsItr.hasNext()) {
                     errorUrl = errorBeaconsItr.next();
                     if (errorUrl.indexOf("://csc.beap") != -1) {
-                        // String.replace rewrites every "eob$" in the URL. Example: "...,eob$x"
+                        // Every "eob$" in the URL is rewritten. Example: "...,eob$x"
                         // with adId "a_b_1_2" and duration 15 becomes
                         // "...,cuuid$<uuid>,eob$yvap_code=<code>:adb=1:sn=2:dur=15:dmn_1=:dmn_n=:pver=androidApp:x"
-                        // when the ad has no redirect domains.
-                        errorBeaconsList.add(errorUrl.replace("eob$", "cuuid$" + MvidParserObject.getUuid() + ",eob$yvap_code=" + errorType.getCode() + ":" + getAdSeqInfo(adId, adDuration) + getDmnRedirectUrls(dmrDtls, ":") + "pver=androidApp:"));
+                        // when the ad has no redirect domains. The encoded "...%2Ceob%24x" becomes
+                        // "...%2Ccuuid%24<uuid>%2Ceob%24yvap_code%3D<code>%3Aadb%3D1%3Asn%3D2%3A"
+                        // and so on, which decodes to the same text.
+                        errorBeaconsList.add(spliceEobFields(errorUrl, "yvap_code=" + errorType.getCode() + ":" + getAdSeqInfo(adId, adDuration) + getDmnRedirectUrls(dmrDtls, ":") + "pver=androidApp:"));
                     } else {
-                        errorBeaconsList.add(errorUrl.replace("[ERRORCODE]", Integer.toString(Constants.BRXYErrorMapping.getBRXCode(errorType.getCode()))));
+                        errorBeaconsList.add(fillErrorCode(errorUrl, Integer.toString(Constants.BRXYErrorMapping.getBRXCode(errorType.getCode()))));
                     }
                 }
             }
@@ -171,8 +186,8 @@
 
     /**
      * Applies the same splice as errorBeaconswithEob to impression beacons, without the yvap_code
-     * field. URLs without the marker are copied unchanged, and an unknown adId yields an empty
-     * list.
+     * field. The marker is recognised plain and percent-encoded here too. URLs without the marker
+     * are copied unchanged, and an unknown adId yields an empty list.
      */
     public static LinkedList<String> updateCscBeaconWithUUID(String adId) {
         LinkedList<String> impressionBeacons = null;
@@ -193,13 +208,40 @@
             while (impBeaconsItr.hasNext()) {
                 impressionUrl = impBeaconsItr.next();
                 if (impressionUrl.indexOf("://csc.beap.") != -1) {
-                    impressionBeaconsList.add(impressionUrl.replace("eob$", "cuuid$" + MvidParserObject.getUuid() + ",eob$" + getAdSeqInfo(adId, adDuration) + getDmnRedirectUrls(dmrDtls, ":") + "pver=androidApp:"));
+                    impressionBeaconsList.add(spliceEobFields(impressionUrl, getAdSeqInfo(adId, adDuration) + getDmnRedirectUrls(dmrDtls, ":") + "pver=androidApp:"));
                 } else {
                     impressionBeaconsList.add(impressionUrl);
                 }
             }
         }
         return impressionBeaconsList;
+    }
+
+    /**
+     * Puts the client uuid before the eob marker and eobFields right after it. eobFields is given
+     * in plain form; when the URL holds only the percent-encoded marker, the whole inserted text
+     * is encoded to match. A URL with neither marker is returned unchanged.
+     */
+    private static String spliceEobFields(String beaconUrl, String eobFields) {
+        String fields = "cuuid$" + MvidParserObject.getUuid() + "," + EOB_MARKER + eobFields;
+
+        // A plain marker wins: an encoded one beside it may belong to a URL nested in this one.
+        if (beaconUrl.contains(EOB_MARKER)) {
+            return beaconUrl.replace(EOB_MARKER, fields);
+        }
+        return beaconUrl.replace(ENCODED_EOB_MARKER, urlEncode(fields));
+    }
+
+    /**
+     * Replaces every spelling of the error code macro. The code is numeric, so it reads the same
+     * in a plain and in a percent-encoded URL.
+     */
+    private static String fillErrorCode(String errorUrl, String errorCode) {
+        String filledUrl = errorUrl;
+        for (String macro : ERROR_CODE_MACROS) {
+            filledUrl = filledUrl.replace(macro, errorCode);
+        }
+        return filledUrl;
     }
 
     /**
@@ -326,29 +368,50 @@
     }
 
     /**
-     * Each tag's value runs from just after the tag to the next comma, so every tag present must
-     * be followed by a comma. Example: "bi$12,cr$34,agp$56," sets booking 12, creative 34 and
-     * placement 56. A tag that is absent leaves that field as it was.
+     * Each tag's value runs from just after the tag to the next comma, so every plain tag present
+     * must be followed by a comma. Example: "bi$12,cr$34,agp$56," sets booking 12, creative 34 and
+     * placement 56, and so does the percent-encoded "bi%2412%2Ccr%2434%2Cagp%2456%2C". A tag that
+     * is absent leaves that field as it was.
      */
     public static void parseCreativeBookingId(AdObject adObj, String creText) {
         String value;
         if (creText != null && adObj != null) {
-            if (creText.contains("bi$")) {
-                value = creText.substring(creText.indexOf("bi$") + 3);
-                value = value.substring(0, value.indexOf(","));
+            value = extractTagValue(creText, "bi");
+            if (value != null) {
                 adObj.setBookingId(value);
             }
-            if (creText.contains("cr$")) {
-                value = creText.substring(creText.indexOf("cr$") + 3);
-                value = value.substring(0, value.indexOf(","));
+            value = extractTagValue(creText, "cr");
+            if (value != null) {
                 adObj.setCreativeId(value);
             }
-            if (creText.contains("agp$")) {
-                value = creText.substring(creText.indexOf("agp$") + 4);
-                value = value.substring(0, value.indexOf(","));
+            value = extractTagValue(creText, "agp");
+            if (value != null) {
                 adObj.setPlacementId(value);
             }
         }
+    }
+
+    /**
+     * Returns the value behind tag and its dollar sign, or null when the tag is absent. The plain
+     * form is looked for first. A percent-encoded tag without a terminator counts as absent, and
+     * escapes inside its value are returned as they stand.
+     */
+    private static String extractTagValue(String creText, String tag) {
+        String value;
+        String plainTag = tag + "$";
+        if (creText.contains(plainTag)) {
+            value = creText.substring(creText.indexOf(plainTag) + plainTag.length());
+            return value.substring(0, value.indexOf(","));
+        }
+
+        String encodedTag = tag + "%24";
+        if (creText.contains(encodedTag)) {
+            value = creText.substring(creText.indexOf(encodedTag) + encodedTag.length());
+            // Two parts mean that a terminator was found; the first part is the value.
+            String[] parts = value.split(ENCODED_VALUE_END, 2);
+            return parts.length == 2 ? parts[0] : null;
+        }
+        return null;
     }
 
     public static String selectiveEncode(AdObject object) {
